Selections chosen before the adapter exists are lost to one of its two readers. If items already carry their ischeck flag when the adapter is built, for example because the same list is handed to a new adapter, getCheckedIds reports them but getSelectedItems does not. Both should report the same selection.

The adapter records a selection in two ways: each item's ischeck flag and the selectedItems list. getCheckedIds reads the flags and getSelectedItems returns the list. The field comment says the two are kept in step, but only the checkbox listener and deselectOthers maintain the list. The constructor only stores the groups reference and starts selectedItems empty. The beans are shared and changed in place, so a list handed to a fresh adapter can already hold flagged items, probably after a screen is rebuilt with the same data. Those items show ticked, because getChildView draws the box from the flag, yet they are missing from selectedItems. The service ApplySalesActivity reads getSelectedItems, so it misses items the user can see ticked.

A second gap follows from the same cause. In the listener's branch for an item with zero claimable quantity, the flag is cleared and the box forced off, but the item is never taken out of selectedItems. Once pre-flagged items can be in the list, that branch would leave a stale entry behind.

I fix this at the source. The constructor seeds selectedItems from the flags, and the zero-quantity branch removes the item as well as clearing its flag. I could instead make getSelectedItems rebuild the list from the flags on each call. That would drop the click order the field documents and would hand callers a new list instead of the live one they are promised. The seeding walks groups in order, so pre-flagged items go in group, logistics and item order. It skips a null groups list, and any null logistics or items list, the same way getChildrenCount and getChildView skip them. Items are added only if flagged, and nothing is added for an empty list. The field comment is updated to mention the constructor.

Take one group with one logistics entry whose item has id 7 and ischeck already true. Today getCheckedIds gives "7," and getSelectedItems gives an empty list. After the fix both report item 7. If that item's claimable quantity is 0 and the user taps it, today the flag clears but the item would stay in the list. After the fix it leaves the list too. A test should build the adapter over such pre-flagged data and check that both readers agree.

@@ -37,15 +37,33 @@
      */
     private List<CanSaleBeans.DataBean.ListBean> groups;
     /**
-     * Holds ticked items in click order. The checkbox listener and deselectOthers keep it in step
-     * with each item's ischeck flag.
+     * Holds ticked items in click order. The constructor seeds it from items already flagged, and
+     * the checkbox listener and deselectOthers keep it in step with each item's ischeck flag.
      */
     private List<CanSaleBeans.DataBean.ListBean.LogisticsBean.ItemsBean> selectedItems = new ArrayList<>();
 
     public ApplySalesListExpandableAdapter(Context context, List<CanSaleBeans.DataBean.ListBean> groups) {
         this.groups = groups;
         this.context = context;
-
+        // Items may arrive already flagged, so the list starts out matching the flags.
+        if (groups != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (groups.get(i).getLogistics() == null) {
+                    continue;
+                }
+                for (int j = 0; j < groups.get(i).getLogistics().size(); j++) {
+                    List<CanSaleBeans.DataBean.ListBean.LogisticsBean.ItemsBean> items = groups.get(i).getLogistics().get(j).getItems();
+                    if (items == null) {
+                        continue;
+                    }
+                    for (CanSaleBeans.DataBean.ListBean.LogisticsBean.ItemsBean item : items) {
+                        if (item.getIscheck()) {
+                            selectedItems.add(item);
+                        }
+                    }
+                }
+            }
+        }
     }
 
 
@@ -207,6 +225,7 @@
                             deselectOthers(groupPosition, childPosition);
                         }else{
                             cart_item_chk.setChecked(false);
+                            selectedItems.remove(item);
                             item.setIscheck(false);
                             AppUtils.showToast("可售后数量为0");
                         }
